A coupon list can mix batches whose rows should be styled differently: some rows by work status (used, available, expired) and some by whether they can be used or are selected. Today the status-mode choice is adapter-wide, so the last addCoupons call restyles every row, including rows added earlier under the other mode. Each batch should keep the style it was added with, so pages loaded in different modes can sit in one list. Rows of the two styles must also not reuse each other's recycled views, or badge text could carry over.

The adapter keeps one private boolean, statusMode, and addCoupons overwrites it on every call before appending. bindCoupon reads that single field for every row, so the rule is simply "whatever the last addCoupons said". The field's own comment admits this: the last call decides the mode for every row, older ones included. If a screen appends a page of used and expired coupons with statusMode true and then a page of order-usable coupons with false, the first page loses its "已使用" and "已过期" styling the next time it is bound. The reverse order is just as wrong.

A concrete case shows it. Take coupon A whose getIsWork() is Used and coupon B that is usable and unselected. Calling addCoupons([A], true) and then addCoupons([B], false) leaves statusMode false today, so when A is bound it goes down the usability branch: its badge depends on getIsUseAble rather than its status and never gets the "已使用" text or the c_999999 text color. After the change A is remembered as a status-mode coupon and gets mode 1, grey text "已使用" and the c_EAEAEA background. B, remembered as non-status, gets mode 0 and the c_FF9E00 background. The call order no longer changes how either row looks.

The question is where to keep the mode per row. The obvious option is a parallel list of booleans indexed like coupons. That breaks because the adapter does not own its list. addCoupons appends to the very object the constructor received, and the activity builds the adapter around its own cardList, so the caller can clear or refill that list directly and a parallel index would silently drift. I will instead keep a set of the coupon beans that were added in status mode, built with Collections.newSetFromMap over an IdentityHashMap. Identity membership follows a bean wherever it sits in the list. It also does not depend on how HVCardBean defines equals, which I do not want to rely on.

A set keyed by beans can still hold on to beans the caller has dropped from its list. Before each batch is recorded I prune the set to the beans the list still holds. The prune builds a second identity set from coupons and calls retainAll with it. The order inside addCoupons matters: pruning comes first, then the current size is noted, then the batch is appended, and only then are the new positions marked. Marking before the prune would let the prune discard the beans just marked, because they would not be in the list yet.

Marking works on positions rather than on the argument collection, through a small helper that walks coupons from a start index to the end. addOrderCoupons needs this because the types returned by getUsableCards and selectCardByUserId are defined in CouponSelector, and I would rather not declare a local variable of a type I can only guess. Recording the size before the existing addAll and marking the tail afterwards keeps both branches exactly as they are. That includes the bare getUsableCards call before the keyword filter and the NumberFormatException that Integer.valueOf throws for a non-numeric keyword.

Order coupons are marked as non-status. They are about usability and selection, which is what CouponSelector computes, and addOrderCoupons never changed the flag before. The visible difference is narrow: an order coupon appended after an addCoupons(..., true) used to inherit status styling and now keeps the usable/selected styling. Marking also removes a bean from the set if it was there, so re-adding the same bean in the other mode lets the latest batch decide for that bean. That matches the old "last call wins" behavior, but per coupon instead of per adapter.

Two other groups of rows change behavior. Beans already in the caller's list when the adapter is built, and beans the caller adds straight to its list, were never passed through addCoupons, so they count as non-status. Before, they followed the adapter-wide flag. In the activity the list is probably empty at construction and filled through addCoupons, so this should not show, but it still needs to be checked there.

Recycling is the second half of the problem. Today all rows are bound with the same mode at any one moment. Once modes mix, a view bound as a status row can be recycled into a non-status row. The non-status branch of bindCoupon resets the mode and background but never touches the slanted text, so "已过期" would stay on a usable coupon. Resetting the text in the shared defaults would overwrite whatever the layout sets for usable and selected badges, which I cannot read back. The cleaner fix is a third view type for coupons added in status mode. getItemViewType still checks the history flag first, so history rows keep TYPE_HISTORY. Otherwise it returns the new status type for beans in the set and TYPE_COUPON for the rest. getViewTypeCount becomes 3, which keeps every type in the 0 to count−1 range that ListView expects. The count is constant, so ListView's rule that it must not change after setAdapter still holds.

getView lets the new type share the coupon branch through a fall-through case. Both coupon types inflate item_coupon and tag it with a ViewHolder, and ListView only hands back views from the same type's pool, so a history row still never reaches the holder cast. bindCoupon takes its branch from the same set through a small lookup. That keeps the view type and the styling branch consistent even for a view inflated earlier for another row of the same type.

Several comments become false and need rewriting: the class header's "in status mode", the field comment about the last call deciding for every row, the note on getItemViewType about the two values, the "must stay 2" note on getViewTypeCount, and the "Outside status mode" remark in bindCoupon. The addCoupons documentation also gains a sentence saying its flag applies only to that call's coupons. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should cover four things. Pin the A/B example above: after both calls, A's getItemViewType is the status type and B's is TYPE_COUPON, and the reverse call order gives the same result. Check that a history-flagged coupon added in status mode still reports TYPE_HISTORY. Check that clearing the caller's list and then calling addCoupons leaves no stale beans in the set, for example that a cleared bean, put back into the list directly, reports TYPE_COUPON. Finally, check that order coupons added after a status batch report TYPE_COUPON while the status batch keeps its type.

@@ -3,8 +3,8 @@
  * chosen by the coupon's history flag. Coupons are appended through addCoupons, or through
  * addOrderCoupons, which asks the shared CouponSelector for cards usable on an order and can
  * narrow them by the keyword set earlier. getView inflates and tags a coupon row once. bindCoupon
- * then restyles its slanted badge from the usable and selected flags or, in status mode, from the
- * coupon's work status.
+ * then restyles its slanted badge from the usable and selected flags or, for coupons that were
+ * added in status mode, from the coupon's work status; the mode is kept per coupon.
  */
 package com.melberex.adapter;
 
@@ -26,6 +26,9 @@
 import com.melberex.helper.CouponSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.DateFormatter;
 import util.PriceFormatter;
@@ -36,14 +39,17 @@
 public class MyCouponAdapter extends BaseAdapter {
     public static final int TYPE_HISTORY = 1;
     public static final int TYPE_COUPON = 0;
+    public static final int TYPE_STATUS_COUPON = 2;
     private Context context;
     private ArrayList<HVCardBean> coupons;
     private android.view.LayoutInflater inflater;
     /**
-     * When true, rows are styled by work status instead of by usability and selection; it is
-     * adapter-wide, so the last addCoupons call decides it for every row, older ones included.
-     */
-    private boolean statusMode;
+     * Coupons added in status mode; their rows are styled by work status instead of by usability
+     * and selection. Each addCoupons call decides this only for the coupons it adds, so earlier
+     * rows keep the style they were added with. Membership is by identity, so it follows a
+     * coupon wherever it sits in the list.
+     */
+    private Set<HVCardBean> statusCoupons = Collections.newSetFromMap(new IdentityHashMap<HVCardBean, Boolean>());
     private CouponSelector couponManager;
     private String keyword;
 
@@ -65,11 +71,13 @@
 
     /**
      * Appends to the same list object passed to the constructor rather than replacing it, so the
-     * caller's list grows too.
+     * caller's list grows too. The statusMode given applies only to the coupons of this call.
      */
     public void addCoupons(ArrayList<HVCardBean> coupons, boolean statusMode) {
-        this.statusMode = statusMode;
+        forgetRemovedCoupons();
+        int start = this.coupons.size();
         this.coupons.addAll(coupons);
+        markFrom(start, statusMode);
         notifyDataSetChanged();
     }
 
@@ -80,13 +88,43 @@
      */
     public void addOrderCoupons(ArrayList<HVCardBean> coupons, HVMyOrderInfoBean myOrderInfo) {
         couponManager.setOrder(myOrderInfo, coupons, null);
+        forgetRemovedCoupons();
+        int start = this.coupons.size();
         if (!StringUtils.isNull(keyword)) {
             couponManager.getUsableCards();
             this.coupons.addAll(couponManager.selectCardByUserId(Integer.valueOf(keyword)));
         } else {
             this.coupons.addAll(couponManager.getUsableCards());
         }
+        // Order coupons are styled by usability and selection.
+        markFrom(start, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the style mode for every coupon from position start to the end of the list.
+     */
+    private void markFrom(int start, boolean statusMode) {
+        for (int i = start; i < coupons.size(); i++) {
+            if (statusMode) {
+                statusCoupons.add(coupons.get(i));
+            } else {
+                statusCoupons.remove(coupons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops coupons the list no longer holds, for instance after the caller cleared its own list.
+     */
+    private void forgetRemovedCoupons() {
+        Set<HVCardBean> current = Collections.newSetFromMap(new IdentityHashMap<HVCardBean, Boolean>());
+        current.addAll(coupons);
+        statusCoupons.retainAll(current);
+    }
+
+    private boolean isStatusCoupon(HVCardBean coupon) {
+        return statusCoupons.contains(coupon);
     }
 
 
@@ -106,25 +144,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A true history flag maps to TYPE_HISTORY (1) and false to TYPE_COUPON (0), both inside
-        // the range 0 to getViewTypeCount() - 1 that ListView expects.
-        return coupons.get(position).getIsHaveHistory() ? TYPE_HISTORY : TYPE_COUPON;
-    }
-
-    /**
-     * Must stay 2 so ListView only passes back a recycled view of the same type; a history row
+        // A true history flag maps to TYPE_HISTORY (1); otherwise a coupon added in status mode
+        // maps to TYPE_STATUS_COUPON (2) and any other to TYPE_COUPON (0), all inside the range
+        // 0 to getViewTypeCount() - 1 that ListView expects.
+        HVCardBean coupon = coupons.get(position);
+        if (coupon.getIsHaveHistory()) {
+            return TYPE_HISTORY;
+        }
+        return isStatusCoupon(coupon) ? TYPE_STATUS_COUPON : TYPE_COUPON;
+    }
+
+    /**
+     * Must stay 3 so ListView only passes back a recycled view of the same type; a history row
      * carries no ViewHolder tag, and handing it to the coupon branch would give a null holder.
+     * Status rows get their own type so their badge text is never recycled into a row styled by
+     * usability, whose branch does not reset that text.
      */
     @Override
     public int getViewTypeCount() {
         //总共的itemType类型数目
-        return 2;
+        return 3;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         switch (getItemViewType(i)) {
             case TYPE_COUPON:
+            case TYPE_STATUS_COUPON:
                 if (view == null) {
                     view = inflater.inflate(R.layout.item_coupon, null);
                     view.setTag(new ViewHolder(view));
@@ -155,9 +201,9 @@
         // other than the three handled keeps this mode 0 and the orange background.
         holder.viewbg.setCouponMode(0);
         holder.viewbg.setBackgroundColor(ContextCompat.getColor(context, R.color.c_FF9E00));
-        // Outside status mode: usable and selected gives mode 2, usable and unselected gives mode
-        // 0, and not usable gives mode 1 with the grey background.
-        if (!statusMode) {
+        // For a coupon not added in status mode: usable and selected gives mode 2, usable and
+        // unselected gives mode 0, and not usable gives mode 1 with the grey background.
+        if (!isStatusCoupon(coupon)) {
             //如果能用
             if (coupon.getIsUseAble()) {
                 //如果选中
